Rows in the personal message list can keep things from the message they showed before. A reused row may hold an old width limit on one of its nicknames. Tapping the reply author may do nothing, open the author of an earlier message, or crash when the message has no reply author. Each row should depend only on the message it shows now: both nicknames sized for that message, and the reply area tappable exactly when there is a reply author, always opening that author's personal space. A row without a width yet must not squeeze its nickname away.

The type 2 rows make two decisions about the same fact and make them differently. The nickname widths depend on whether msgList.getReplyUser() is null, while the tap on clReplyUser depends on whether that view is VISIBLE at the moment of binding. In a recycled list the second question is the weaker one, because a view carries its state from one message to the next. Whether the visibility already belongs to the new message at that point depends on what super.bindItem has done, which I would have to check. The message itself answers the question without that dependency.

The tap has a second gap: there is no branch for the case where the block is not visible. The listener is set through o.r when the check passes, and nothing is cleared when it fails. That listener captures the msgList of its own bind, so a row that skips the check on a later bind still holds the earlier message. If the block then becomes visible, the tap uses the wrong author.

Take a row first bound to a message whose reply author has id 7, with clReplyUser visible. It is then bound to a message whose reply author has id 42, while the block is not yet VISIBLE. Today the second bind sets no listener, so a tap once the block appears puts 7 under personal_space_user. If the row has never had a listener, the tap does nothing. With the decision taken from getReplyUser(), the second bind always replaces the listener and the tap passes 42.

The opposite mismatch is worse. If the block is VISIBLE at bind time and getReplyUser() is null, a listener is set that calls getReplyUser().getId() on tap, which throws a NullPointerException. A null test inside the listener would stop the crash, but clReplyUser would still be clickable and would swallow the touch for no purpose. I prefer to remove the listener and make the view not clickable. The order matters, since setOnClickListener turns clickable on even for a null argument, so setClickable(false) has to come second. When the row later gets a message with a reply author, setting a listener should make the view clickable again, probably through the same platform call inside o.r.

The widths have the same kind of leftover. The posted block sets a limit on tvReplyNickname when there is a reply author and on tvNickname when there is none, and never touches the other one. Suppose the row is 1080 pixels wide, d1.b(30.0F) comes to 90 and d1.b(60.0F) to 180. A message without a reply author and with a tvTime of 240 gives tvNickname a limit of 750. If the row is then reused for a message with a reply author and a tvReplyTime of 160, tvReplyNickname gets 740, but tvNickname still has 750 from the earlier message. After the change tvReplyNickname gets the same 740 and tvNickname goes back to Integer.MAX_VALUE, as on a row that never had a limit from this code.

I could lift both limits directly in the bind and leave the posted block as it is. That leaves a hole: if a row is bound twice before the queue runs, the first block can still put its limit on a nickname that the second message leaves alone. Having every posted block set both nicknames closes it, because the blocks run in order and the last one decides everything. It also means the limits change only at the moment they change today, so I add no extra layout step before the widths are measured.

The arithmetic has an edge too. If the row has no width when the block runs, the result is negative: a zero row and zero time with the 90 pixel margin give -90, and a TextView with such a limit shows no text. For a zero width I return no limit, so the name stays readable until the next bind. For a row that has a width but not enough room, I floor the value at 0. For any row with enough room the result is the present one, with the 60 and 30 margins kept and only given names.

I keep the anonymous adapter and move the two concerns into private methods of the activity. A separate adapter class would move every line of the bind, including the tag on clRoot and the bindItemListeners call, and neither has anything to do with this problem. The bind then asks once whether the message has a reply author for the widths, and the tap method asks the message the same question.

One assumption needs a look in the layout file. Returning a nickname to Integer.MAX_VALUE is right if the layout gives tvNickname and tvReplyNickname no maximum width of their own, which is probably so since the code computes it. If one is declared there, the reset value should be that one instead.

A test should bind one row twice, in both orders, with and without a reply author, and check both maximum widths after the queue has run. It should also bind authors 7 and then 42 with the block hidden during the second bind and expect 42 in the bundle. A message without a reply author on a visible block should leave clReplyUser not clickable, and a row of zero width should end with no limit instead of a negative one.

@@ -1,7 +1,8 @@
 /*
  * Message list for personal messages. The message type is read from the intent, and it picks both
  * the title and the row layout. Type 2 gets its own adapter with reply-aware rows and a tap that
- * opens the reply author's personal space. Any other type falls back to the base class adapter.
+ * opens the reply author's personal space. Those rows are recycled, so each bind sets the nickname
+ * limits and the tap from the message alone. Any other type falls back to the base class adapter.
  */
 package com.mitanor.market.ui.activity.message;
 
@@ -26,6 +27,12 @@
 import d.f.a.c.o;
 
 public class PersonalMessageActivity extends BaseMessageActivity<BaseMessageVM> {
+    // Margins kept free beside the nicknames, on top of the width of the time next to them.
+    private static final float REPLY_NICKNAME_MARGIN = 60.0F;
+    private static final float NICKNAME_MARGIN = 30.0F;
+    // The max width of a nickname that the current message does not limit.
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -52,33 +59,15 @@
                             super.bindItem(holder, msgList, position);
                             ItemRvPersonalMessageBinding b = holder.getBinding();
                             b.clRoot.setTag(this);
-                            // Posted so the widths are measured after layout. With a reply user,
-                            // the reply nickname is limited by the reply time width and a 60
-                            // margin; without one, the nickname is limited by the time width and a
-                            // 30 margin.
-                            b.tvReplyNickname.post(() -> {
-                                if (msgList.getReplyUser() != null) {
-                                    b.tvReplyNickname.setMaxWidth(b.clRoot.getWidth() - b.tvReplyTime.getWidth() - d1.b(60.0F));
-                                } else {
-                                    b.tvNickname.setMaxWidth(b.clRoot.getWidth() - b.tvTime.getWidth() - d1.b(30.0F));
-                                }
-                            });
+                            boolean hasReplyUser = msgList.getReplyUser() != null;
+                            // Posted so the widths are measured after layout.
+                            b.tvReplyNickname.post(() -> limitNicknames(b, hasReplyUser));
                             // Passes the bind-time position, not the holder's current adapter
                             // position as the base adapter does.
                             bindItemListeners(msgList, mList, position, b.clRoot);
                             b.tvContent.setMovementMethod(LinkTouchMovementMethod.getInstance());
 
-                            // The visibility is checked at bind time, so the listener is only set
-                            // when the reply block is already shown.
-                            if (b.clReplyUser.getVisibility() == View.VISIBLE) {
-                                o.r(b.clReplyUser, view -> {
-                                    Bundle bundle = new Bundle();
-                                    // The reply author's id is passed under the key
-                                    // personal_space_user to the personal space screen.
-                                    bundle.putInt("personal_space_user", msgList.getReplyUser().getId());
-                                    d.f.a.c.a_2.startActivity(bundle, PersonalSpaceActivity.class);
-                                });
-                            }
+                            bindReplyUserTap(b, msgList);
                         }
                     })
                     .attachBinding(binding.includeSrlCommon);
@@ -87,4 +76,42 @@
         }
     }
 
+    // With a reply user, the reply nickname is limited by the reply time; without one, the nickname
+    // is limited by the time. The other nickname is always reset, because a recycled row may still
+    // hold the limit of an earlier message.
+    private void limitNicknames(ItemRvPersonalMessageBinding b, boolean hasReplyUser) {
+        if (hasReplyUser) {
+            b.tvReplyNickname.setMaxWidth(nicknameLimit(b.clRoot, b.tvReplyTime, REPLY_NICKNAME_MARGIN));
+            b.tvNickname.setMaxWidth(NO_WIDTH_LIMIT);
+        } else {
+            b.tvReplyNickname.setMaxWidth(NO_WIDTH_LIMIT);
+            b.tvNickname.setMaxWidth(nicknameLimit(b.clRoot, b.tvTime, NICKNAME_MARGIN));
+        }
+    }
+
+    private int nicknameLimit(View row, View time, float margin) {
+        // A row without a width yet would give a negative limit and hide the nickname.
+        if (row.getWidth() == 0) {
+            return NO_WIDTH_LIMIT;
+        }
+        return Math.max(0, row.getWidth() - time.getWidth() - d1.b(margin));
+    }
+
+    private void bindReplyUserTap(ItemRvPersonalMessageBinding b, MsgList msgList) {
+        if (msgList.getReplyUser() == null) {
+            // Drops the listener of an earlier message. setOnClickListener makes the view
+            // clickable, so that is turned off afterwards.
+            b.clReplyUser.setOnClickListener(null);
+            b.clReplyUser.setClickable(false);
+            return;
+        }
+        o.r(b.clReplyUser, view -> {
+            Bundle bundle = new Bundle();
+            // The reply author's id is passed under the key personal_space_user to the personal
+            // space screen.
+            bundle.putInt("personal_space_user", msgList.getReplyUser().getId());
+            d.f.a.c.a_2.startActivity(bundle, PersonalSpaceActivity.class);
+        });
+    }
+
 }
